When the PIN screen shows information text but no clickable part is configured, the start of that text still acts as a link, and a tap there calls the clickable-text callback. Information text without a link should be plain, non-interactive text, while configured links keep working.

The cause is in `buildClickableText`. It looks for `partText` with `message.indexOf(partText)` and treats any result other than -1 as a match. For an empty `partText`, `indexOf` returns 0 rather than -1, so an empty link range is created at the very start of the message. `clickableText` is passed as a plain `String`, so a screen that sets no link probably carries an empty string here. `showInformation` then always installs `LinkMovementMethod`, which looks up clickable spans at the tapped offset and finds even a zero-length one at offset 0.

Take "Forgot PIN?" with an empty part text. Today `startIndex` is 0 and `endIndex` is also 0, so the text carries one invisible link. With the fix, the function returns the `SpannableString` before searching, and the text has no clickable span. With "Forgot PIN? Reset" and "Reset", the search still gives 12 and 17, exactly as now.

Fixing the search alone would leave the movement method in place, and this makes a `TextView` focusable and clickable even when it has nothing to open. I therefore let `showInformation` check whether the built text really contains a `ClickableSpan`, and set the movement method to null if it does not. Checking only `clickableText.isNotEmpty()` there would miss a configured part text that does not occur in the current information, for example "Reset" with "Try again". Because the choice is made for every non-null information value, a later text with a link gets its link handling back. The layout still has to be checked for automatic link detection on this view, since those links would not be in the built text.

`buildClickableText` is public, so any other caller that passes an empty part text also gets plain text back, which is the sensible meaning of having no link. A test should pin down that an empty part text gives no `ClickableSpan`, that "Reset" gives one span from 12 to 17, and that `infoView` has no movement method when the part text is empty or absent from the information.

@@ -248,8 +248,12 @@
         // guideline to 0.382.
         if (information != null) {
             infoView.isVisible = information.isNotEmpty()
-            infoView.text = buildClickableText(infoView.context, information, clickableText)
-            infoView.movementMethod = LinkMovementMethod.getInstance()
+            val infoText = buildClickableText(infoView.context, information, clickableText)
+            infoView.text = infoText
+            // The movement method makes the view focusable and clickable, so it is set only when
+            // the text really contains a link.
+            val hasLink = infoText.getSpans(0, infoText.length, ClickableSpan::class.java).isNotEmpty()
+            infoView.movementMethod = if (hasLink) LinkMovementMethod.getInstance() else null
             // The keyboard sits lower while the information text takes up room above it
             if (infoView.isVisible) {
                 keyboardHeight.setGuidelinePercent(0.6f)
@@ -260,10 +264,15 @@
     }
 
     fun buildClickableText(context: Context, message: String, partText: String): SpannableString {
+        val clickableStyle = SpannableString(message)
+        // An empty part text means there is no link. indexOf would find it at 0 and leave an
+        // invisible, zero-length link at the start of the message.
+        if (partText.isEmpty()) {
+            return clickableStyle
+        }
         // Only the first occurrence gets a span. For example, with message "Forgot PIN? Reset" and
         // part text "Reset", startIndex is 12 and endIndex is 17.
         val startIndex = message.indexOf(partText)
-        val clickableStyle = SpannableString(message)
         if (startIndex != -1) {
             val endIndex = startIndex + partText.length
             // A tap on the span calls the listener that is current at tap time, and the span draws
